The lost/stolen card flow is written twice over. The two submission screens are near-identical copies whose names are the wrong way round: the one named for stolen cards submits a lost report, and the one named for lost cards submits a stolen one. The Yes and No rows on the selection screen are also full copies of each other. A fix to one copy is easily missed in the other, or made on the wrong screen. Each piece should exist once under an accurate name, with layout, texts, callbacks and submitted types exactly as today.

The lost/stolen flow has three steps: a selection screen and two submission screens. The branch for SUBMISSION_LOST renders CreditCardSTOLENFraudulentSubmission and hands it a lambda that submits LOST. The branch for SUBMISSION_STOLEN renders CreditCardLOSTFraudulentSubmission with a lambda that submits STOLEN. The behaviour is right, because the submitted type comes from the lambda, but both composable names say the opposite of what happens.

Those names are harmless only because the two composables are the same. Both take onDismiss, onSubmit and onBackClicked, both wrap onDismiss in a remembered lambda, and both call CardActionBottomSheet with the same title, subtitle, warning body and button labels. The KDoc on the second one even says that only the callbacks it receives differ. As soon as someone changes one of them on the strength of its name, the change lands on the wrong screen.

The branches repeat themselves as well. Each builds its own remembered submit lambda, and each builds the same Back lambda that calls onScreenSelectionChanged with SELECTION. The only real difference between the two branches is a single value, LOST or STOLEN. That value is what should be visible at the call site, and everything else belongs in one place.

The selection screen has the same problem at a larger scale. The Yes and No options are two run blocks, each holding a Row with a 48dp minimum height, a remembered semantics lambda, a display-only WelnemexCheckbox and a Text. They differ in the label resource, the checked flag and the click lambda. The run blocks exist only so that both copies can reuse the same local names, which is a good sign that a composable with parameters is what the code wants.

For the submission step I write one composable, CreditCardReportSubmission, that takes the dialog type to submit together with onSubmit, onScreenSelectionChanged and onDismiss. It builds both button lambdas itself. I considered merely deleting one copy and renaming the other while keeping the onSubmit and onBackClicked parameters. That fixes the names, but it leaves the two branches repeating the lambda plumbing, so the one value that differs stays buried inside a remember block.

I could also fold both submission screens into a single branch and work out the type from the screen value. That needs a second condition inside the branch to turn the screen back into a type. Two short branches, each naming its screen next to its type, are easier to check at a glance, and a swapped pair would stand out immediately.

The type parameter accepts any CardManagementBottomSheetDialogType, so in principle a caller could pass something that is neither LOST nor STOLEN. The composable is private and its two callers pass constants, so I see no need for a narrower type or a runtime check. The KDoc states which screens it serves.

For the rows I write FraudulentActivityOption, which takes a label string, the checked flag and onClick. It does not take a Boolean toggle callback, because a tap has to report two things: the new value of the tapped answer, and the clearing of the other answer. That rule belongs to the selection screen, where both flags and both callbacks are in scope, so the row stays a plain view that raises one click.

The order of the callbacks matters to whoever holds the state, so I keep it. Take yesChecked true and noChecked false, with a tap on No. Today the click lambda calls onYesSelected(false) and then onNoSelected(true). Under the new lines the lambda has the same body and the same remember keys, so the caller gets the same two calls in the same order. A second tap on No, now with noChecked true, gives onYesSelected(false) and then onNoSelected(false), which leaves both answers empty as before.

For the submission side, take the SUBMISSION_STOLEN screen and a press on the report button. Today the branch's lambda calls onSubmit with STOLEN. Under the new lines the branch passes type STOLEN, and the shared composable calls onSubmit(type), which is the same call. Pressing Back on either screen still calls onScreenSelectionChanged with SELECTION.

The remember keys need some care when the lambdas move. The submit lambda now reads type as well as onSubmit, so both have to be keys, otherwise a remembered lambda could keep an old type if a call site ever passed a changing one. The Back lambda only reads onScreenSelectionChanged and keeps that single key. The No row's lambda still has noChecked as a key, for the reason its comment gives, and I carry that comment over to the call site.

Accessibility and touch behaviour must not drift while the row moves. The Row keeps its full width, its 48dp minimum height and rippleClickable over its whole area. The checkbox keeps a null onCheckedChange and a content description equal to the label, with semantics applied ahead of the 16dp padding. Anything that finds a row by its text or its description should therefore still find it.

One oddity I leave alone on purpose: the stolen screen shows the lost-card title, subtitle and button text. That is what users see today, and different wording would probably need new string resources and a product decision. With one shared composable, such wording would later have an obvious home, and the KDoc now says plainly that the texts do not depend on the type.

A test should pin down the wiring rather than the structure. Rendering the flow on SUBMISSION_LOST and pressing the report button must yield exactly one onSubmit call with LOST, and the same on SUBMISSION_STOLEN must yield STOLEN. Back on each must ask for SELECTION. On the selection screen, a tap on each row in both its checked and unchecked state should record the two callbacks with their values and order. The composables here are private, so such a test would probably go through the public sheet that routes to this flow.

@@ -3,6 +3,8 @@
  * in. CreditOptionBottomSheet sends each type to its own sheet. Lock, reorder and activate are
  * single-step sheets built on CardActionBottomSheet. Lost and stolen cards share a multi-step
  * flow: a Yes/No selection screen leads to one of two submission screens, each with a Back button.
+ * Both submission screens are the same composable, given the dialog type to submit. The Yes and No
+ * rows also share one composable.
  * The caller holds all state (current screen, both checkbox values) and passes it back in. These
  * composables only raise callbacks, so nothing changes on screen until the caller recomposes with
  * new values.
@@ -215,22 +217,20 @@
 
             // The SUBMISSION_LOST screen submits LOST. Its Back returns to SELECTION, where the
             // checkbox values the caller holds are still shown.
-            MultiStepBottomSheetScreens.SUBMISSION_LOST -> CreditCardSTOLENFraudulentSubmission(
-                onDismiss = onDismiss,
-                onSubmit = remember(onSubmit) { { onSubmit(CardManagementBottomSheetDialogType.LOST) } },
-                onBackClicked = remember(onScreenSelectionChanged) {
-                    { onScreenSelectionChanged(MultiStepBottomSheetScreens.SELECTION) }
-                }
+            MultiStepBottomSheetScreens.SUBMISSION_LOST -> CreditCardReportSubmission(
+                type = CardManagementBottomSheetDialogType.LOST,
+                onSubmit = onSubmit,
+                onScreenSelectionChanged = onScreenSelectionChanged,
+                onDismiss = onDismiss
             )
 
             // The SUBMISSION_STOLEN screen submits STOLEN. Back works the same as on the other
             // submission screen.
-            MultiStepBottomSheetScreens.SUBMISSION_STOLEN -> CreditCardLOSTFraudulentSubmission(
-                onDismiss = onDismiss,
-                onSubmit = remember(onSubmit) { { onSubmit(CardManagementBottomSheetDialogType.STOLEN) } },
-                onBackClicked = remember(onScreenSelectionChanged) {
-                    { onScreenSelectionChanged(MultiStepBottomSheetScreens.SELECTION) }
-                }
+            MultiStepBottomSheetScreens.SUBMISSION_STOLEN -> CreditCardReportSubmission(
+                type = CardManagementBottomSheetDialogType.STOLEN,
+                onSubmit = onSubmit,
+                onScreenSelectionChanged = onScreenSelectionChanged,
+                onDismiss = onDismiss
             )
         }
     }
@@ -238,14 +238,16 @@
 }
 
 /**
- * Submission step with a title, subtitle and warning body. The positive button runs onSubmit and
- * the negative button runs onBackClicked.
- */
-@Composable
-private fun CreditCardSTOLENFraudulentSubmission(
-    onDismiss: () -> Unit,
-    onSubmit: () -> Unit,
-    onBackClicked: () -> Unit,
+ * Submission step shared by the lost and stolen screens, with a title, subtitle and warning body.
+ * The positive button submits the given type and the negative button asks the caller to return to
+ * the selection screen. The texts do not depend on the type.
+ */
+@Composable
+private fun CreditCardReportSubmission(
+    type: CardManagementBottomSheetDialogType,
+    onSubmit: (CardManagementBottomSheetDialogType) -> Unit,
+    onScreenSelectionChanged: (MultiStepBottomSheetScreens) -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // Wraps onDismiss in a lambda remembered per onDismiss instance, so the sheet keeps one stable
     // dismiss callback between recompositions.
@@ -254,29 +256,13 @@
         topMessage = R.string.report_lost_card,
         secondaryTopMessage = R.string.report_your_card_as_lost,
         bottomMessage = R.string.this_will_deactivate_your_card_any_one_time_or_recurring_transactions_will_be_blocked.asStringProvider(),
-        positiveButtonPair = stringResource(R.string.report_lost) to onSubmit,
-        negativeButtonPair = stringResource(R.string.back) to onBackClicked,
-        onDismiss = onDismissAction
-    )
-}
-
-/**
- * Same layout, strings and wiring as the other submission composable. Only the onSubmit and
- * onBackClicked it receives differ.
- */
-@Composable
-private fun CreditCardLOSTFraudulentSubmission(
-    onDismiss: () -> Unit,
-    onSubmit: () -> Unit,
-    onBackClicked: () -> Unit,
-) {
-    val onDismissAction = remember(onDismiss) { { onDismiss() } }
-    CardActionBottomSheet(
-        topMessage = R.string.report_lost_card,
-        secondaryTopMessage = R.string.report_your_card_as_lost,
-        bottomMessage = R.string.this_will_deactivate_your_card_any_one_time_or_recurring_transactions_will_be_blocked.asStringProvider(),
-        positiveButtonPair = stringResource(R.string.report_lost) to onSubmit,
-        negativeButtonPair = stringResource(R.string.back) to onBackClicked,
+        // type is a key next to onSubmit because the lambda reads both.
+        positiveButtonPair = stringResource(R.string.report_lost)
+            to remember(type, onSubmit) { { onSubmit(type) } },
+        negativeButtonPair = stringResource(R.string.back)
+            to remember(onScreenSelectionChanged) {
+                { onScreenSelectionChanged(MultiStepBottomSheetScreens.SELECTION) }
+            },
         onDismiss = onDismissAction
     )
 }
@@ -319,96 +305,31 @@
                 .verticalScroll(scrollState)
                 .fillMaxWidth()
         ) {
-            // run gives each row its own scope, so the Yes and No rows can reuse the names label,
-            // onClick and semanticsProperties.
-            run {
-                val label = stringResource(R.string.yes)
-
-                // Yes and No are mutually exclusive: checking one clears the other
-                val onClick =
-                    remember(
-                        yesChecked, onYesSelected, onNoSelected
-                    ) {
-                        { onYesSelected(!yesChecked); onNoSelected(false) }
-                    }
-
-                // The whole row, at least 48dp tall, is the touch target. Tapping the label or the
-                // box runs the same onClick.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = 48.dp)
-                        .rippleClickable(onClick = onClick),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+            // Yes and No are mutually exclusive: checking one clears the other
+            FraudulentActivityOption(
+                label = stringResource(R.string.yes),
+                checked = yesChecked,
+                onClick = remember(
+                    yesChecked, onYesSelected, onNoSelected
                 ) {
-                    // Sets the checkbox's accessibility description to the row label, remembered
-                    // per label.
-                    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
-                        remember(label) { { contentDescription = label } }
-
-                    // The row's onClick is the only handler wired here, so every toggle goes
-                    // through it. The box just mirrors yesChecked.
-                    WelnemexCheckbox(
-                        checked = yesChecked,
-                        onCheckedChange = null,
-                        modifier = Modifier
-                            .semantics(properties = semanticsProperties)
-                            .padding(16.dp),
-                    )
-
-                    Text(
-                        text = label,
-                        color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-                        fontSize = WelnemexMobileTheme.fontSizes.medium14Sp
-                    )
+                    { onYesSelected(!yesChecked); onNoSelected(false) }
                 }
-            }
+            )
 
             // Mirror of the Yes row. Example: with yes=true and no=false, tapping No calls
             // onYesSelected(false) and onNoSelected(true). Tapping No again calls
             // onNoSelected(false), which leaves both unchecked.
-            run {
-                val label = stringResource(R.string.no)
-
+            FraudulentActivityOption(
+                label = stringResource(R.string.no),
+                checked = noChecked,
                 // noChecked is a key because the lambda reads it. Without it, a remembered lambda
                 // would keep the old value and send the same toggle result on every tap.
-                val onClick =
-                    remember(
-                        onYesSelected, onNoSelected, noChecked
-                    ) {
-                        { onYesSelected(false); onNoSelected(!noChecked) }
-                    }
-
-                // Same 48dp minimum-height clickable row as the Yes option.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = 48.dp)
-                        .rippleClickable(onClick = onClick),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                onClick = remember(
+                    onYesSelected, onNoSelected, noChecked
                 ) {
-                    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
-                        remember(label) { { contentDescription = label } }
-
-                    // Display-only checkbox bound to noChecked, with the label as its content
-                    // description.
-                    WelnemexCheckbox(
-                        checked = noChecked,
-                        onCheckedChange = null,
-                        modifier = Modifier
-                            .semantics(properties = semanticsProperties)
-                            .padding(16.dp)
-                    )
-
-                    Text(
-                        text = label,
-                        color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-                        fontSize = WelnemexMobileTheme.fontSizes.medium14Sp
-                    )
+                    { onYesSelected(false); onNoSelected(!noChecked) }
                 }
-            }
+            )
 
             // Padding of 40dp on every side of an empty Spacer gives it 80dp of height (and width)
             // before the button.
@@ -445,3 +366,44 @@
         }
     }
 }
+
+/**
+ * One answer row of the selection screen: a checkbox followed by its label. The row only mirrors
+ * checked and raises onClick. Clearing the other answer is up to the selection screen.
+ */
+@Composable
+private fun FraudulentActivityOption(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row, at least 48dp tall, is the touch target. Tapping the label or the box runs the
+    // same onClick.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .rippleClickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Sets the checkbox's accessibility description to the row label, remembered per label.
+        val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
+            remember(label) { { contentDescription = label } }
+
+        // The row's onClick is the only handler wired here, so every toggle goes through it.
+        WelnemexCheckbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier
+                .semantics(properties = semanticsProperties)
+                .padding(16.dp)
+        )
+
+        Text(
+            text = label,
+            color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+            fontSize = WelnemexMobileTheme.fontSizes.medium14Sp
+        )
+    }
+}
